Sent emails and drafts can only be read one window at a time: the caller picks a limit and an offset and gets a single list back. Anyone who needs a whole conversation's emails or drafts has to write the offset loop and decide when to stop, and a wrong stop rule silently loses rows. Let callers read all sent emails, or all drafts with the same optional date filters, in consecutive pages of a size they choose, fetched only as they are consumed. A page size that is not positive should be rejected. Existing queries, and classes implementing the interface, must keep working unchanged.

Both `emailsQuery` and `draftsQuery` take a `limit` and an `offset` and return a plain list. Nothing in that list says whether more rows exist, so a caller who wants everything has to keep its own offset, call again and work out when the end is reached. The drafts paging code already calls `draftsQuery` with a maximum limit and offset 0, which gives one window and no more. The interface owns the meaning of limit and offset, so it is the right place to offer the full walk.

The return type should be a `Flow` of pages. The file already uses `Flow` for its subscriptions, and a cold flow fits here: no query runs until someone collects, the next page is requested only after the collector has handled the last one, and a collector that stops early saves the remaining calls. A suspend function returning one big list would be simpler to call, but it holds the whole conversation in memory and gives nothing until the last query is done. Emitting lists instead of single items keeps the page boundary, which helps a caller that writes each page to storage in one go.

The stop rule matters most. The obvious one is to stop when a page is shorter than the requested size, but that is wrong if the backend caps the limit below what was asked for. The name `DRAFTS_MAX_LIMIT` in the drafts paging code suggests that such a cap probably exists. I therefore stop only on an empty page and advance the offset by the number of rows actually received. The price is one extra query at the end of each walk, which I accept in return for never cutting a conversation short.

Take a conversation with 120 drafts and a page size of 50. Today `draftsQuery(id, 50, 0)` returns the first 50 and the other 70 stay unread unless the caller loops. With `draftsPages(id, 50)` the queries go out at offsets 0, 50, 100 and 120, the collector sees pages of 50, 50 and 20, and the empty fourth answer ends the flow. If the backend returned at most 25 rows per call, the offsets would be 0, 25, 50 and so on, and all 120 would still arrive, where a short-page rule would have stopped after the first 25.

A page size of 0 would probably produce an empty first page, which looks exactly like a conversation with no emails. I reject anything below 1 with an `IllegalArgumentException`, and I do it when the function is called, not when the flow is collected, so the failure points at the wrong argument. A conversation that really is empty completes without emitting anything.

Offset paging has a limit of its own that I can only document. If rows are added or removed while the walk is running, later offsets shift, so a row may show up twice or be missed. Removing duplicates would need an identity for each model and would still not recover missed rows, so the comment on the shared helper states the caveat and leaves it there.

Other classes implement this interface, so both functions get bodies built on the existing queries, and Kotlin implementers compile as they are. The loop is identical for emails and drafts, so it sits in one private top-level helper that takes the query as a suspend lambda. `draftsPages` passes both date ranges on with the same null defaults as `draftsQuery`. One thing still has to be checked in the implementation: that `offset` counts rows and not pages, since the walk depends on it.

Tests can use a fake manager backed by a list. They should pin the offsets requested, a backend that returns fewer rows than asked, an empty conversation, both date ranges reaching every query, the rejection of 0 and of a negative size before any collection, and that taking only the first page issues just one query.

@@ -1,8 +1,8 @@
 /*
  * Declares the email operations for a conversation. Sent emails and drafts can be read once
- * through suspend queries or followed through Flow subscriptions. Drafts can be created, updated
- * and deleted, emails can be created, and attachments can be uploaded, deleted or resolved to a
- * URL.
+ * through suspend queries, walked to the end in pages, or followed through Flow subscriptions.
+ * Drafts can be created, updated and deleted, emails can be created, and attachments can be
+ * uploaded, deleted or resolved to a URL.
  */
 package com.brarotro.conversations.sdk.managers
 
@@ -19,11 +19,41 @@
 import java.io.File
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+/**
+ * Runs the query from offset 0 until it returns an empty page. The offset advances by the rows
+ * received, so a backend that returns fewer rows than the limit does not end the walk early.
+ * Rows added or removed during the walk shift the offsets and may be repeated or missed.
+ */
+private fun <T> pagesOf(
+    pageSize: Int,
+    query: suspend (limit: Int, offset: Int) -> List<T>
+): Flow<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return flow {
+        var offset = 0
+        while (true) {
+            val page = query(pageSize, offset)
+            if (page.isEmpty()) break
+            emit(page)
+            offset += page.size
+        }
+    }
+}
 
 interface EmailManager {
     suspend fun getAttachmentUrl(fileId: String): CfUrl
 
     suspend fun emailsQuery(conversationId: String, limit: Int, offset: Int): List<EmailGraphql>
+
+    /**
+     * Emits all sent emails of the conversation in non-empty pages of at most pageSize. Each page
+     * is queried only when the collector is ready for it.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun emailsPages(conversationId: String, pageSize: Int): Flow<List<EmailGraphql>> =
+        pagesOf(pageSize) { limit, offset -> emailsQuery(conversationId, limit, offset) }
 
     /**
      * A single-email lookup may return null. The subscription below emits nullable lists, so each
@@ -39,6 +69,19 @@
         updatedAtDateTimeRange: DateTimeRange? = null,
         createdAtDateTimeRange: DateTimeRange? = null
     ): List<Draft>
+
+    /**
+     * The counterpart of emailsPages for drafts. The date ranges apply to every page.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun draftsPages(
+        conversationId: String,
+        pageSize: Int,
+        updatedAtDateTimeRange: DateTimeRange? = null,
+        createdAtDateTimeRange: DateTimeRange? = null
+    ): Flow<List<Draft>> = pagesOf(pageSize) { limit, offset ->
+        draftsQuery(conversationId, limit, offset, updatedAtDateTimeRange, createdAtDateTimeRange)
+    }
 
     /**
      * IllegalArgumentException is unchecked, so this annotation only records it in the JVM
